Favourites playback can only start from the song the user taps. There is no way to play the whole list, and no shuffle. The tap path also has rough edges. It saves the tapped song as a recent song twice. A position outside the list throws instead of being ignored.

We want three things:
- the favourites can be played as a whole, from the top;
- a shuffle mode puts the queue in random order, with a tapped song still playing first;
- the shuffle setting survives recreation of the screen.

The order shown on screen must not change, and each play must be recorded once.

Today `playTrack(int value)` is the only way playback starts from this screen. It assigns `currentTrack = tracks.get(value)` and, if that is non-null, checks the player.

If the song is already the player's current song and is not playing, it calls `PlayerManager.getInstance().resume(currentTrack)`. Otherwise it does three things:
- calls `recentSongsDb.saveRecentSong(currentTrack)`;
- enqueues `apiService.getCurrentAccount(getCookie())` with a `FavouritesProfileCallback`;
- calls `recentSongsDb.saveRecentSong(currentTrack)` a second time, then `((HomeScreen) getActivity()).playSongList(currentTrack, tracks)`.

So every fresh start writes the same recent song twice. The queue handed to the player is always `tracks` itself, in the order the list arrived.

The adapter keeps the fragment as its listener, so it probably calls `playTrack` with adapter positions. That means `tracks` and the list on screen must stay index-aligned.

That ties my hands for shuffle. Shuffling `tracks` in place would make the next tap on position 2 play whatever song shuffle happened to move there, not the one the user sees. A shuffled queue therefore has to be a copy. `tracks` stays the source of truth for positions, and only the list passed to `playSongList` gets reordered.

The same reasoning rules out an approach the current code half-suggests: keeping a second field with a shuffled version of `tracks` alongside it. It would have to be rebuilt every time the favourites reload, and it would drift out of sync. Building the queue at the moment playback starts is simpler and always current.

I split the fresh-start branch into a private `startPlayback(Song2 startTrack)`. It does the following, in this order:
- sets `currentTrack`;
- saves the recent song once;
- enqueues the account request;
- hands `buildQueue(startTrack)` to `playSongList`.

The order matters for `FavouritesProfileCallback`. It reads `fragment.currentTrack` when the account response arrives, and passes its song, genre, artist and category ids into `buildParams`. So `currentTrack` must already hold the song being started before the request goes out. Setting it first keeps that true for every entry point, including the new play-whole-list path where no tap happened.

`buildQueue` returns `tracks` unchanged when shuffle is off, so the non-shuffled behaviour is exactly what `playSongList` receives today. When shuffle is on, it copies `tracks`, removes the start song, shuffles the rest with `Collections.shuffle(queue, shuffleRandom)`, and puts the start song back at index 0. The song the user tapped always plays first, followed by the others in random order.

I keep `shuffleRandom` as a package-visible field rather than calling `Collections.shuffle(queue)`. A test can then swap in a seeded `Random` and assert an exact order.

`playTrack` itself becomes smaller:
- a position below 0 or at or beyond `tracks.size()` returns quietly instead of throwing `IndexOutOfBoundsException`;
- a null entry returns as before;
- the resume branch is unchanged, except that `currentTrack` is assigned inside it so the field still reflects the last selected song;
- everything else goes through `startPlayback`.

I deliberately keep the existing semantics for tapping the song that is already playing: it still restarts the list from that song, as the method's comment describes. That is a product decision, not a defect, and changing it is outside this feature.

Playing the whole list needs a new public entry point, because the screen's only trigger today is the per-row tap. The host activity or a future toolbar action can call it.

With shuffle off, it starts from `tracks.get(0)`, which gives the same queue a tap on the first row would. With shuffle on, it picks a random start with `shuffleRandom.nextInt(tracks.size())`, and `buildQueue` shuffles the rest.

An empty `tracks` returns without doing anything. This matters because the list is empty both while loading and when the user has no favourites. Showing the empty message from here could wrongly say "no favourites" during a load, so I leave that view alone. A null start song is skipped, matching the null check `playTrack` already performs.

Shuffle mode lives in a `boolean shuffle` field with a plain setter and getter. It needs to survive rotation, so I add `onSaveInstanceState` writing it under a fragment-local key. `onViewCreated` reads it back when `savedInstanceState` is non-null, before `initViews` and `loadFavourites` run.

When the fragment instance is kept and only its view is recreated, `savedInstanceState` is null. The field simply keeps its value, which is also right.

I considered storing the setting in the "User_info" preferences that `getCookie` reads. I decided against it: it would add a persisted key to shared user data that other parts of the app read. Instance state is enough for a per-screen toggle.

Some concrete cases with `tracks` holding A, B and C:
- A tap on position 1 with shuffle off today saves B twice, reports B, and calls `playSongList(B, [A, B, C])`. Afterwards it saves B once, reports B, and calls `playSongList(B, [A, B, C])` with the very same list object.
- With shuffle on, the same tap calls `playSongList(B, [B, x, y])`, where x and y are A and C in an order decided by `shuffleRandom`, and `tracks` still reads A, B, C.
- A tap on position 5 today throws from `tracks.get(5)`; afterwards nothing happens.
- Playing the whole list with shuffle off gives `playSongList(A, [A, B, C])`.

Some edge cases:
- `queue.remove(startTrack)` removes the first element equal to the start song. If the list ever held the same song twice, one copy stays in the shuffled remainder, which is acceptable.
- A one-song list shuffles to itself.
- If `playSongList` locates the start song inside the queue, in the shuffled case it finds it at index 0. In the plain case it finds it where it was before.

The edit touches several places:
- the imports, which gain `Collections` and `Random` next to the existing `java.util` ones;
- the fields;
- `onViewCreated`, plus the new `onSaveInstanceState`;
- the `playTrack` doc comment, which must now mention shuffle and ignored positions;
- the new helpers after `playTrack`;
- the public whole-list and shuffle methods at the end of the class.

`buildParams`, `showContextMenu`, `loadFavourites` and `initViews` are unaffected. The names other classes rely on (`apiService`, `getCookie`, `currentTrack`, `buildParams`, `playTrack`) keep their signatures.

Tests should pin down the following:
- the recent song is saved exactly once per fresh start;
- with shuffle off, the queue passed on is `tracks` unchanged;
- with shuffle on and a seeded `Random`, the tapped song is first, the rest is a permutation of the others, and `tracks` keeps its order;
- out-of-range positions do nothing;
- the whole-list path on an empty list does nothing;
- the shuffle flag round-trips through the saved instance state.

@@ -29,7 +29,9 @@
 import com.norrifen.geet.Utils.db.RecentSongsDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,10 @@
     ProgressBar progressBar;
     TextView emptyMessage;
     StringRegistry favorites;
+    boolean shuffle;
+    Random shuffleRandom = new Random();
+
+    private static final String STATE_SHUFFLE = "favourites_shuffle";
 
     /**
      * Utility method that gets the stored user cookie
@@ -82,9 +88,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.notifyVisibility(false);
+        if (savedInstanceState != null) {
+            shuffle = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
         initViews(view);
         loadFavourites();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
     }
 
     /**
@@ -109,28 +124,59 @@
 
     /**
      * Handles a selected song of the favourites list. If it is already the player's
-     * track and is not playing, it is handed back to the player manager; otherwise it
-     * is saved as recent song and the list is played starting from it.
+     * track and is not playing, it is handed back to the player manager; otherwise a
+     * new playback starts from it, in list order or, with shuffle on, followed by the
+     * rest of the list in random order. Positions outside the list are ignored.
      * @param value position of the selected song from favorites list
      */
     public void playTrack(int value) {
-        currentTrack = tracks.get(value);
-        if (currentTrack != null) {
-            if (PlayerManager.getInstance().isCurrentSong(currentTrack) && !PlayerManager.getInstance().isPlaying()) {
-                PlayerManager.getInstance().resume(currentTrack);
-            } else {
-
-
-                recentSongsDb.saveRecentSong(currentTrack);
-                apiService.getCurrentAccount(getCookie())
-                        .enqueue(new FavouritesProfileCallback(this));
-
-                recentSongsDb.saveRecentSong(currentTrack);
-                ((HomeScreen) getActivity()).playSongList(currentTrack, tracks);
-            }
-
-        }
-
+        if (value < 0 || value >= tracks.size()) {
+            return;
+        }
+        Song2 selected = tracks.get(value);
+        if (selected == null) {
+            return;
+        }
+        PlayerManager player = PlayerManager.getInstance();
+        if (player.isCurrentSong(selected) && !player.isPlaying()) {
+            currentTrack = selected;
+            player.resume(selected);
+        } else {
+            startPlayback(selected);
+        }
+    }
+
+    /**
+     * Builds the queue handed to the player for a playback starting from the given
+     * song. Without shuffle it is the favourites list itself; with shuffle it is a
+     * copy that starts with the song and holds the other songs in random order, so
+     * that the positions of the list on screen keep matching the tracks.
+     * @param startTrack song the playback starts from
+     * @return queue of songs for the player
+     */
+    final ArrayList<Song2> buildQueue(Song2 startTrack) {
+        if (!shuffle) {
+            return tracks;
+        }
+        ArrayList<Song2> queue = new ArrayList<>(tracks);
+        queue.remove(startTrack);
+        Collections.shuffle(queue, shuffleRandom);
+        queue.add(0, startTrack);
+        return queue;
+    }
+
+    /**
+     * Starts a new playback from the given song: it is saved once as recent song,
+     * the play is reported for the current account and the queue is handed to the
+     * home screen player.
+     * @param startTrack song the playback starts from
+     */
+    private void startPlayback(Song2 startTrack) {
+        currentTrack = startTrack;
+        recentSongsDb.saveRecentSong(startTrack);
+        apiService.getCurrentAccount(getCookie())
+                .enqueue(new FavouritesProfileCallback(this));
+        ((HomeScreen) getActivity()).playSongList(startTrack, buildQueue(startTrack));
     }
 
 
@@ -177,4 +223,37 @@
         popupMenu.show();
     }
 
+    /**
+     * Plays the whole favourites list. Without shuffle it starts from the first song;
+     * with shuffle it starts from a random song and the rest follows in random order.
+     * Nothing happens while the list is empty.
+     */
+    public void playAll() {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        Song2 startTrack = shuffle
+                ? tracks.get(shuffleRandom.nextInt(tracks.size()))
+                : tracks.get(0);
+        if (startTrack != null) {
+            startPlayback(startTrack);
+        }
+    }
+
+    /**
+     * Turns the shuffle mode of the favourites on or off. It applies to the next
+     * playback started from this screen and is kept across recreation of the fragment.
+     * @param enabled whether shuffle is on
+     */
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+    }
+
+    /**
+     * @return whether the favourites are played in random order
+     */
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
 }
